The to-do ticket list can only be replaced or extended, so a user looking for one ticket in a long list has to scroll through every row. The adapter should accept a search text and show only tickets whose task, start time, code, station name or node name contains it, ignoring letter case and surrounding spaces. Clearing the text must bring the other tickets back in their loaded order. Pages loaded during a search must be narrowed too, and a ticket removed during a search must not return. Screens that never search must behave as they do today.

The adapter holds exactly one list, beanList, and that list is both what has been loaded and what is on screen. setData clears it and copies the new entries in, setMoreData appends to it, and both finish with notifyDataSetChanged. Nothing in between could hold an entry back from view without losing it, and that is what makes a search impossible today.

A screen that wants to narrow the rows now has only one route: work out a subset and pass it to setData. That clears beanList first, so the tickets left out are gone from the adapter, and the screen has to keep its own full copy to bring them back. It also has to redo that work for each page it appends. At least three screens use this adapter, and two of them load further pages through setMoreData, so each would carry the same bookkeeping. The adapter is the one place that sees every load, so the search belongs here.

The first design question is which list getData should return during a search. Callers run getData().remove(position), most likely with an index that came from a tap, and they test getData().size() == 0, presumably to show an empty state. Both uses only make sense against the rows on screen. So beanList stays the shown list, and the full load goes into a second list, allList, which exists only while a keyword is set.

The opposite arrangement, with beanList as the full load and a separate filtered list for display, looks tidier at first. But a tapped index would then point at a different ticket in the list getData returns, and an existing remove call would silently take out the wrong one. Keeping beanList as the shown list avoids that without asking any caller to change.

It does create a problem of its own. removeItem and getData().remove both take an entry out of beanList only. If clearing the search simply copied allList back, a ticket that had just been removed would reappear. I can update allList inside removeItem, but I can't intercept a removal made directly on the returned list, and callers do exactly that.

So I remember which entries the last pass let through, in matchedList. Before the rows are worked out again, any entry in matchedList that is no longer in beanList must have been removed by someone, and dropRemoved takes it out of allList. This covers both removal routes with one rule, and removeItem needs no change. I considered testing allList against the keyword again instead of keeping the snapshot, but an entry whose text changed after the last pass could then look as if it had been removed and be lost.

The comparison in dropRemoved is by identity, using a set built on IdentityHashMap. I don't want to depend on whether the entry class defines equals: if it did, two tickets with equal contents could be taken for one another. Every list here holds the same objects, so identity answers the right question. It also keeps the work linear, where calling indexOf for each entry would grow with the square of the list.

For matching, I trim the search text and lower-case it once with Locale.ROOT, and lower-case each value the same way. A fixed locale matters because ticket codes probably contain Latin letters, and some device languages fold the letter I differently. The values compared are the task, start time, code, station name and node name, which should be the texts a row displays, so a match can be explained by looking at the row. A missing value simply doesn't match. The helper takes a CharSequence, which is the type a text view accepts, so it asks no more of the getters than display does.

Take three tickets with codes A-101, B-102 and A-103, with no other text containing "a-1". Under the present lines setData puts all three in beanList, and three rows are all the adapter can offer. With the new lines, setKeyword(" A-1 ") stores "a-1", allList keeps all three, and beanList holds A-101 and A-103. If a screen then calls getData().remove(0), A-101 leaves the shown list. When setKeyword(null) follows, dropRemoved notices that A-101 was let through and is now missing, and the rows become B-102 and A-103 in loaded order.

Paging works the same way. If a second page with A-104 and B-105 arrives while "a-1" is set, setMoreData first settles any removals, adds both entries to allList and works out the rows again, so A-104 shows and B-105 waits until the search is cleared. In setData the new load replaces allList outright, so earlier removals no longer matter there, and the keyword stays in force for the fresh data. That suits a screen that refreshes while the user is searching.

With no keyword, allList is null and isFiltering is false. setData then does what it does now, and setMoreData takes the branch that appends straight to beanList. A null argument to setMoreData still fails in addAll, filtered or not, because I don't want to mix a change of that contract into this work. Since no screen sets a keyword yet, none of them sees a difference until it starts doing so.

A few edges need settling. Setting the same keyword again returns early, so a text box that reports an unchanged value causes no redraw. Setting one before any load creates an empty beanList, which means the comment saying it stays null until a list is passed has to mention this case. A null entry is hidden during a search, because it has no text, and returns afterwards. An entry that a caller adds through getData while a search is active would be lost at the next pass; I know of no caller doing that, so I state it in the comment there.

The static position field deserves care. It is an index into the rows as they were at the tap, and callers later pass it to removeItem. Changing the keyword between the two would make it point at another row. Reloading through setData already has that effect, and there is no index I could store for a ticket that the new search hides; a negative value would just make the removal fail. I therefore leave the field alone and document that a screen should finish with it before changing the search.

Tests should pin the matching first: letter case, surrounding spaces, a null field, and a hit in each of the five values. Then the life cycle: clearing restores order, a removal through either route survives a keyword change, a page appended during a search is narrowed but not lost, and setData during a search keeps the keyword. One more case should confirm that, without a keyword, getData returns the same contents as today after setData and setMoreData. The search box itself and the wording for an empty result remain for the screens to add.

@@ -5,6 +5,9 @@
  * click, and onBindViewHolder copies one entry into the row. getItemCount reports zero until a
  * list exists. Taps go to an optional listener, and the last in-range tapped position is kept in a
  * static field shared by every instance.
+ *
+ * setKeyword narrows the rows to the entries whose texts contain a search text. The entries that do
+ * not match are kept aside and come back when the search text is cleared.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket;
 
@@ -23,19 +26,39 @@
 import com.altania.wapp.ui.maintain.ticketmgrxiexin.view.EllipsizingTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OpreateTodoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Stays null until a list is passed to the constructor or to setData or setMoreData. Every
-     * bind and count reads from it.
+     * The rows on screen. Stays null until a list is passed to the constructor or to setData or
+     * setMoreData, or until a keyword is set. Every bind and count reads from it.
      */
     private List<TodoOrDoneListBean.TodoOrDoneList> beanList;
     /**
+     * Every loaded entry in loaded order while a keyword is set, otherwise null. beanList then
+     * holds only the matching entries.
+     */
+    private List<TodoOrDoneListBean.TodoOrDoneList> allList;
+    /**
+     * The entries the keyword let through last time, otherwise null. One that is no longer in
+     * beanList has been removed since then.
+     */
+    private List<TodoOrDoneListBean.TodoOrDoneList> matchedList;
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
      * Static, so one value is shared by every adapter instance. It is written only by the row
-     * click handler.
+     * click handler. It is an index into the rows shown at the time of the tap, so it no longer
+     * fits once the list is reloaded or the keyword changes.
      */
     public static int position;
 
@@ -62,6 +85,11 @@
         if(temp != null){
             beanList.addAll(temp);
         }
+        if(isFiltering()){
+            // The keyword stays in force for the new load.
+            allList = new ArrayList<TodoOrDoneListBean.TodoOrDoneList>(beanList);
+            showMatches();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,14 +101,22 @@
         if(beanList == null){
             beanList = new ArrayList<TodoOrDoneListBean.TodoOrDoneList>();
         }
-        beanList.addAll(temp);
+        if(isFiltering()){
+            dropRemoved();
+            allList.addAll(temp);
+            showMatches();
+        } else {
+            beanList.addAll(temp);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Returns the adapter's own list rather than a copy, so callers that change it must call a
-     * notify method for the view to follow.
+     * notify method for the view to follow. While a keyword is set it holds only the matching
+     * entries. An entry removed from it then stays removed when the keyword changes, but an entry
+     * added to it is lost, so new entries must go through setMoreData.
      */
     public List<TodoOrDoneListBean.TodoOrDoneList> getData(){
         return beanList;
@@ -93,6 +129,89 @@
     public void removeItem(int pos){
         beanList.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Shows only the entries with a text that contains the given one, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every entry again. The keyword also applies to
+     * later calls of setData and setMoreData. Finish with the static position before calling this,
+     * because the rows move.
+     */
+    public void setKeyword(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(keyword)){
+            return;
+        }
+        if(beanList == null){
+            beanList = new ArrayList<TodoOrDoneListBean.TodoOrDoneList>();
+        }
+        if(isFiltering()){
+            dropRemoved();
+        } else {
+            allList = new ArrayList<TodoOrDoneListBean.TodoOrDoneList>(beanList);
+        }
+        keyword = wanted;
+        showMatches();
+        if(!isFiltering()){
+            // beanList holds everything again, so the extra lists are not needed.
+            allList = null;
+            matchedList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Refills beanList in place from allList, so a list obtained from getData stays the shown one.
+     */
+    private void showMatches(){
+        matchedList = new ArrayList<TodoOrDoneListBean.TodoOrDoneList>();
+        for(TodoOrDoneListBean.TodoOrDoneList bean : allList){
+            if(matches(bean)){
+                matchedList.add(bean);
+            }
+        }
+        beanList.clear();
+        beanList.addAll(matchedList);
+    }
+
+    /**
+     * Takes the entries that were removed from the shown rows out of allList as well. Entries are
+     * compared by identity, so two tickets with equal contents are not mixed up.
+     */
+    private void dropRemoved(){
+        Set<TodoOrDoneListBean.TodoOrDoneList> removed = Collections.newSetFromMap(
+                new IdentityHashMap<TodoOrDoneListBean.TodoOrDoneList, Boolean>());
+        removed.addAll(matchedList);
+        for(TodoOrDoneListBean.TodoOrDoneList bean : beanList){
+            removed.remove(bean);
+        }
+        Iterator<TodoOrDoneListBean.TodoOrDoneList> iterator = allList.iterator();
+        while(iterator.hasNext()){
+            if(removed.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean matches(TodoOrDoneListBean.TodoOrDoneList bean){
+        if(!isFiltering()){
+            return true;
+        }
+        // The same five texts that onBindViewHolder puts into the row.
+        return bean != null
+                && (containsKeyword(bean.getTask())
+                || containsKeyword(bean.getTaskStartTime())
+                || containsKeyword(bean.getCode())
+                || containsKeyword(bean.getsName())
+                || containsKeyword(bean.getTaskName()));
+    }
+
+    private boolean containsKeyword(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public int getItemViewType(int position){
